Replacing an action or condition in an automation task always moves the new entry to the end of its list. Someone who only adjusts an existing action therefore also reorders the task, and any code that compares or displays the entries in order sees a change nobody asked for.

Callers should be able to ask for the replacement to take the position of the entry it replaces, for a single action, a batch of actions and a condition. Entries with no match should still be appended. Existing calls must keep their present ordering and return values.

The replace-or-add helpers all share one shape. They walk the list, remove the first non-null entry whose type equals the type of the new one, stop there, and then add the new item at the end. The return value says whether something was displaced. This works as an upsert by type, but it ties two things together that need not be tied: swapping the content of an entry and moving that entry to the back.

The cause is simply that removal and insertion are two separate steps, and the index of the removed entry is forgotten between them. By the time the add runs, nothing knows where the old entry stood. The header comment even states the consequence, that a replaced item moves to the end, so it is known behaviour rather than an accident, but a caller has no way to opt out of it.

The order matters because Java lists compare element by element. The input screens decide whether a task has changed by calling equals against the initial value, and that equals probably compares the two lists directly, which still has to be checked. If it does, replacing an action with an equal one in a task of two or more actions can make the task look modified, although its content is the same.

A concrete case: the list holds A of type X and B of type Y, and a new C of type X comes in. Today the result is B, C and the method returns true. With the option on, the result is C, B and the method still returns true. If C equals A, the second result equals the original list and the first does not. For a D whose type is not present, both ways give A, B, D and return false, since there is no position to keep.

I do not want to change the default. The dimmer and sleep mode screens already call the short forms, and other code or stored tasks may rest on the order they produce. So each existing method keeps its signature and passes false to a longer form that takes a keepPosition flag. With false, the code still goes through the same removal followed by the same append, and the return value is computed as before.

An alternative would be separate methods with in-place names. That would duplicate the matching rule once more in each of the helpers, and these loops are already near copies of each other; the condition one even carries a suppression for duplicates. A flag inside the existing loop keeps one matching rule per helper, so the two modes cannot drift apart on what counts as a match. Leaving it to callers to find the index and call set themselves would spread that rule even further.

For the mechanics I use ListIterator instead of Iterator, because its set method overwrites the element last returned by next. That needs no index counter and no second pass. Every List provides listIterator, and its remove does what the plain iterator's remove does for ordinary lists, so the old path is unaffected. When keepPosition is true and a match is found, the method sets the new item and returns true at once, which skips the append. If the loop finds no match, it falls through to the add, which is exactly what is wanted in both modes.

Lists with several entries of one type deserve a thought. Only the first match is touched, and I keep that. With A of type X, B of type Y and E of type X, a new C of type X gives B, E, C today and C, B, E with the option. In the second result a search from the front for type X meets the new entry rather than the older E, which is arguably the more useful outcome. In neither mode are the later duplicates cleaned up, and that is not part of this need.

The batch helper has a related subtlety. It applies incoming actions in order, so two of them may share a type. Take a target with X1 and X2, both of type X, and incoming C and D of that type. Today the first step gives X2, C and the second gives C, D. With positions kept, the first step gives C, X2 and the second gives D, X2, because D finds C at the front. So with the flag, the last incoming action of a type always wins over the earlier one. That follows from applying the single rule repeatedly, but it is a real difference, so the comment in that loop should say it.

The instance method for actions writes a debug line when it displaces an entry. I leave that line ahead of the new branch, so it appears in both modes with the same text; the old action does leave the list either way. The null checks stay around the loop, so a null list or a null new item still changes nothing and returns false, whichever value the flag has.

Some comments become wrong once the option exists. The header says that a replaced item moves to the end, the batch helper says every non-null incoming action is appended, and the instance method says a non-null action always ends up last. Each of these now holds only without the flag, so I reword them together with the code. The example in the static single-action helper gains the in-place result, since it is the quickest way to see how the modes differ.

Tests should pin the short forms first: the two-entry example must still end as B, C. Then the same input with keepPosition true must end as C, B with a true result, for the static action helper, the instance one and the condition one. An unmatched type must append and return false in both modes. One case with duplicate types should confirm that only the first is overwritten, and one batch case with two incoming actions of the same type should confirm that the later one remains.

@@ -2,7 +2,8 @@
  * Models an automation task as an id plus lists of conditions and actions, with helpers that find,
  * remove or replace entries by their type or class. The replace-or-add helpers remove the first
  * entry whose type matches and then append the new item, so a replaced item moves to the end of
- * the list. Actions read from JSON go through the nested ActionModelDeserializer, which parses
+ * the list; with keepPosition set it takes the place of the entry it replaces instead.
+ * Actions read from JSON go through the nested ActionModelDeserializer, which parses
  * "device" entries separately as DeviceActionModel and merges them over the generic parse.
  * deepClone copies a task through a Java serialization round trip, so every condition and action
  * it holds must be Serializable.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import nl.daldevio.android.link.library.base.request.JacksonRequest;
 import nl.daldevio.android.link.library.link.automation.model.action.ActionModel;
@@ -121,15 +123,30 @@
 
     @SuppressWarnings("WeakerAccess")
     public static boolean replaceOrAddActions(List<? extends ActionModel> actionsToReplace, List<ActionModel> targetActions) {
-        // True when at least one incoming action displaced an existing action of its type; every
-        // non-null incoming action is appended either way.
+        return replaceOrAddActions(actionsToReplace, targetActions, false);
+    }
+
+    /**
+     * Replace or add a list of actions
+     *
+     * @param actionsToReplace The actions to put in the target list.
+     * @param targetActions    The list to change.
+     * @param keepPosition     True to put each action in the place of the one it replaces, false to
+     *                         move it to the end of the list.
+     * @return True if at least one old action was replaced.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean replaceOrAddActions(List<? extends ActionModel> actionsToReplace, List<ActionModel> targetActions, boolean keepPosition) {
+        // True when at least one incoming action displaced an existing action of its type; a
+        // non-null incoming action without a match is appended either way.
         boolean replaced = false;
 
         if (actionsToReplace != null && targetActions != null) {
             // Incoming actions are applied in order, so if two share a type the second removes the
-            // first match of that type still in the list, which may be the one just added.
+            // first match of that type still in the list, which may be the one just added. With
+            // keepPosition it always is, so the last incoming action of a type wins.
             for (ActionModel action : actionsToReplace) {
-                if (TaskModel.replaceOrAddAction(targetActions, action)) {
+                if (TaskModel.replaceOrAddAction(targetActions, action, keepPosition)) {
                     replaced = true;
                 }
             }
@@ -139,14 +156,32 @@
     }
 
     public static boolean replaceOrAddAction(List<ActionModel> actions, ActionModel newAction) {
+        return replaceOrAddAction(actions, newAction, false);
+    }
+
+    /**
+     * Replace or add an action in the given list
+     *
+     * @param actions      The list to change.
+     * @param newAction    The action to add.
+     * @param keepPosition True to put the action in the place of the one it replaces, false to move
+     *                     it to the end of the list.
+     * @return True if an old action was replaced.
+     */
+    public static boolean replaceOrAddAction(List<ActionModel> actions, ActionModel newAction, boolean keepPosition) {
         boolean replaced = false;
 
         if (actions != null && newAction != null) {
-            // Example: for [A(type X), B(type Y)] and a new C of type X the list becomes [B, C]
-            // and true is returned; a new D of a type not present gives [A, B, D] and false.
-            for (Iterator<ActionModel> iterator = actions.iterator(); iterator.hasNext(); ) {
+            // Example: for [A(type X), B(type Y)] and a new C of type X the list becomes [B, C],
+            // or [C, B] with keepPosition, and true is returned; a new D of a type not present
+            // gives [A, B, D] and false.
+            for (ListIterator<ActionModel> iterator = actions.listIterator(); iterator.hasNext(); ) {
                 ActionModel actionModel = iterator.next();
                 if (actionModel != null && (actionModel.getType() == newAction.getType())) {
+                    if (keepPosition) {
+                        iterator.set(newAction);
+                        return true;
+                    }
                     iterator.remove();
                     replaced = true;
                     // Only the first match is removed; later entries of the same type remain.
@@ -263,14 +298,30 @@
         return true;
     }
 
+    public boolean replaceOrAddCondition(ConditionModel newCondition) {
+        return replaceOrAddCondition(newCondition, false);
+    }
+
+    /**
+     * Replace or add a condition
+     *
+     * @param newCondition The condition to add.
+     * @param keepPosition True to put the condition in the place of the one it replaces, false to
+     *                     move it to the end of the list.
+     * @return True if an old condition was replaced.
+     */
     @SuppressWarnings("Duplicates")
-    public boolean replaceOrAddCondition(ConditionModel newCondition) {
+    public boolean replaceOrAddCondition(ConditionModel newCondition, boolean keepPosition) {
         boolean replaced = false;
 
         if (getConditions() != null && newCondition != null) {
-            for (Iterator<ConditionModel> iterator = getConditions().iterator(); iterator.hasNext(); ) {
+            for (ListIterator<ConditionModel> iterator = getConditions().listIterator(); iterator.hasNext(); ) {
                 ConditionModel conditionModel = iterator.next();
                 if (conditionModel != null && (conditionModel.getType() == newCondition.getType())) {
+                    if (keepPosition) {
+                        iterator.set(newCondition);
+                        return true;
+                    }
                     iterator.remove();
                     replaced = true;
                     break;
@@ -398,21 +449,37 @@
      * @return True if an old action was replaced.
      */
     public boolean replaceOrAddAction(ActionModel newAction) {
+        return replaceOrAddAction(newAction, false);
+    }
+
+    /**
+     * Replace or add an action
+     *
+     * @param newAction    The action to add.
+     * @param keepPosition True to put the action in the place of the one it replaces, false to move
+     *                     it to the end of the list.
+     * @return True if an old action was replaced.
+     */
+    public boolean replaceOrAddAction(ActionModel newAction, boolean keepPosition) {
 
         boolean replaced = false;
         if (getActions() != null && newAction != null) {
-            for (Iterator<ActionModel> iterator = getActions().iterator(); iterator.hasNext(); ) {
+            for (ListIterator<ActionModel> iterator = getActions().listIterator(); iterator.hasNext(); ) {
                 ActionModel actionModel = iterator.next();
                 if (actionModel != null && (actionModel.getType() == newAction.getType())) {
                     Log.d(TAG, "removed action " + actionModel);
+                    if (keepPosition) {
+                        iterator.set(newAction);
+                        return true;
+                    }
                     iterator.remove();
                     replaced = true;
                     break;
                 }
             }
 
-            // Appended even when nothing matched, so a non-null action always ends up last in the
-            // list.
+            // Appended even when nothing matched, so without keepPosition a non-null action always
+            // ends up last in the list.
             getActions().add(newAction);
         }
 
